When a category name contains a forbidden character, the category detail dialog only says the name is invalid. It does not say which character is the problem, and the list of forbidden characters is long and includes punctuation that is easy to miss, such as the comma and semicolon. After either name error is dismissed, focus also stays wherever it was, so the user has to find the name field again. The error should name every forbidden character present in the name, and the name field should be ready for correction right after the dialog closes.

Today `isValidValue` checks the name in two steps. First it rejects a name that is blank after trimming. Then it loops over `invalidChar_` and stops at the first forbidden character it finds. Both failures show a `JOptionPane` error dialog owned by `DetailDialog.getInstance()`, with a fixed resource message and the `title.dialog.error` title. The "invalid" message is always the same resource string, so it can never say which character caused the rejection. The array holds eleven characters, and several of them (`,`, `;`, `:`, `"`) are easy to miss in a long name. The user is left to guess.

The second gap is what happens after the dialog. The caller calls `setValue()` and then `isValidValue()`, and it returns early when validation fails, so the dialog stays open. Nothing moves the user back to the field that caused the problem. In a dialog that probably has several panels, the user has to find the name field and locate the bad text by hand.

I want the invalid-character message to list every forbidden character that occurs in the name. That means the loop should collect matches instead of returning on the first one, and show one dialog afterwards. The current comment says that returning on the first match gives a single dialog. Collecting first still gives a single dialog, and now that dialog is complete. The comment has to be rewritten because its reasoning no longer fits. I build the suffix from the configured message, then " : " (the same separator the panel already uses for the last-searched label), then the found characters separated by spaces. This keeps the existing resource keys, so no new translation is needed. Each character appears at most once, because I test `indexOf` per array entry and do not scan the name. The order follows `invalidChar_`, not the position in the name, which keeps the output stable.

The two name errors now share the same dialog call and the same follow-up, so I move both into a small private helper that takes the message. After showing the dialog, the helper calls `requestFocusInWindow()` and `selectAll()` on `nameField_`. I prefer `requestFocusInWindow` to `requestFocus` because it does not try to pull window focus across windows. If the field's tab happens not to be showing, the request just fails without any harm. Selecting all fits both cases. A blank name is usually just whitespace that should be replaced, and a name with bad characters is most quickly fixed while the user can see the whole text.

Another option would be to strip the forbidden characters automatically, or to filter keystrokes in the field. I rule both out. `setValue` is documented to store the name exactly as typed, and changing input silently would hide the rule from the user. Reporting the problem clearly is less surprising.

Some examples. For "news/sports" the current code shows only the invalid-name message. The new code shows the same text followed by " : /". For "a*b?c/" the current code stops at '/', the first array entry present (the array begins with '\\', then '/'), and shows the generic text. The new code collects '/', '*' and '?' in array order and shows the message followed by " : / * ?". A name of "   " still fails the trimmed-empty test first and shows the unchanged "nothing" message. The only difference there is that the field then gets focus with its spaces selected. A valid name like "fruit", which the existing dialog test types, still passes with no dialog, and the method still returns true.

Other callers see no difference apart from the wording of the invalid-name dialog and the focus move. The return values of `isValidValue` stay the same for every input, and `setValue` is untouched. The header comment says `isValidValue` "reports the first problem", which is still true between blank and invalid, but it should also mention the listed characters and the refocusing, so I update it.

A test should type a name with two forbidden characters and check that exactly one error dialog appears, that its text ends with both characters in array order, and that the name field then owns focus with its whole text selected. A second test should check that a whitespace-only name still produces the "nothing" message.

@@ -2,7 +2,8 @@
  * Shows a category's name and three flags for editing, along with the time the category's extract
  * file was last modified when that file exists. The constructor builds the widgets from the
  * Category's current values. isValidValue only checks the name and reports the first problem in an
- * error dialog. setValue copies every widget back into the Category without checking anything, so
+ * error dialog, listing every forbidden character the name holds, then puts the caret back in the
+ * name field. setValue copies every widget back into the Category without checking anything, so
  * validation has to happen as a separate step.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
@@ -71,26 +72,44 @@
 		// The name is trimmed only for this test, so "   " counts as empty, while " a " passes and
 		// is later saved with its spaces.
 		if ("".equals(name.trim())) {
-			JOptionPane.showMessageDialog(
-					DetailDialog.getInstance(), 
-					ResourceSupplier.get("msg.err.nothing.catego_name"), 
-					ResourceSupplier.get("title.dialog.error"), 
-					JOptionPane.ERROR_MESSAGE);
+			showNameError(ResourceSupplier.get("msg.err.nothing.catego_name"));
 			return false;
 		}
-		// Returning on the first match shows a single dialog, even when the name holds several bad
-		// characters.
+		// Every bad character is collected first, so a single dialog names all of them, each one
+		// listed once in the order of invalidChar_.
+		StringBuffer found = new StringBuffer();
 		for (int i = 0; i < invalidChar_.length; i++) {
 			if (name.indexOf(invalidChar_[i]) != -1) {
-				JOptionPane.showMessageDialog(
-						DetailDialog.getInstance(), 
-						ResourceSupplier.get("msg.err.invalid.catego_name"), 
-						ResourceSupplier.get("title.dialog.error"), 
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(invalidChar_[i]);
 			}
 		}
+		if (found.length() > 0) {
+			showNameError(
+					new StringBuffer()
+						.append(ResourceSupplier.get("msg.err.invalid.catego_name"))
+						.append(" : ")
+						.append(found.toString())
+					.toString());
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Shows a name error and puts the caret back in the name field with the whole text selected,
+	 * so the user can correct it right away.
+	 */
+	private void showNameError(String message) {
+		JOptionPane.showMessageDialog(
+				DetailDialog.getInstance(), 
+				message, 
+				ResourceSupplier.get("title.dialog.error"), 
+				JOptionPane.ERROR_MESSAGE);
+		nameField_.requestFocusInWindow();
+		nameField_.selectAll();
 	}
 	
 	private void setComponents() {
